A fleet member is tied for life to the variant it was created with. There is no way to refit a ship to another loadout: the variant, the variant id the save keeps, and the cached combat stats are all fixed once the member exists. The only workaround is to make a new member, which loses its id, name, readiness, damage and effects. Ships should be refittable in place, given either a variant or a variant id, with the save and the combat stats following the new variant. Fighter wings should refuse, since their variant comes from the wing spec.

Today the variant is set once, in the constructor, along with variantId, which is what a save keeps. readResolve looks the variant up again from variantId on load. Nothing else assigns either field, so a member cannot change its loadout. Most figures the member reports come from the variant: cargo, fuel, crew room, fleet points, burn and supplies through getHullSpec, and also getSpecId, isCarrier and the hull-size checks. Refitting in place would make all of these follow naturally.

There is one piece of state that does not follow the variant on its own. getStats builds a ShipStats from the variant on the first call and caches it in the stats field. If I only swapped variant, later getStats calls would keep returning stats built from the old loadout. A refit therefore has to drop the cached object so the next call rebuilds it from the new variant. The same goes for variantId. If it were left alone, readResolve would bring back the old variant after a save and load, so the refit must update it in the same step.

I add a setter that takes a HullVariantSpec and does three things together: it assigns variant, sets variantId from getHullVariantId, and clears stats. I also add a companion that takes a variant id and resolves it through ShipSpecRegistry.getVariant, the same lookup readResolve and createWing already use. Callers that hold ids, as createWing's callers do, can then refit without a lookup of their own.

I give the id version its own name rather than overloading setVariant with a String. An overload would make a bare setVariant(null) ambiguous at compile time, and the two methods mean slightly different things to the caller.

Fighter wings need special handling. createWing takes the variant from the wing spec's variant id and stores the spec in wingSpec. getSpecId and getDeploymentPointsCost read wingSpec for a wing. If a wing's variant were swapped, its hull and fleet points would disagree with its wing spec. Clearing wingSpec instead would silently turn the wing into something that is neither a proper wing nor a ship, because type would still say FIGHTER_WING. So refitting a wing throws IllegalStateException. A null variant throws IllegalArgumentException. That also covers an id the registry does not know, probably the case where getVariant returns null, so a typo fails loudly instead of leaving variant null and crashing later in getHullSpec.

Refitting to the very variant the member already has should do nothing. The comment on getStats says modifiers applied to the cached stats persist, and I do not want a redundant refit to throw those away. So when the given variant is the same object as the current one, the setter returns early and the stats survive. A different variant, even one on the same hull, clears them. I considered restricting refits to the same hull, as a shipyard refit would be. But the file has no hull identity check to compare with, and the callers decide what a legal refit is, so I leave it open.

One consequence needs writing down. Whatever already holds the old ShipStats, such as a ship built from it, keeps that object, and that object still points back to this member through setFleetMember. I note this in a comment rather than trying to detach it, since ShipStats offers nothing in this file to unlink it.

Some comments become false. The header says combat stats are built lazily once and cached. The variant field's comment says it is rebuilt only on load. The getStats comment says later calls always return the same object. I reword each to mention the refit.

To make it concrete, take a ship created from a variant with id "x", with getStats already called once. Today getSpecId returns "x" forever, getStats returns that first object forever, and a save stores "x". After setVariantId("y") on a registry that knows "y", getVariant returns the "y" variant and getSpecId returns "y". The next getStats returns a fresh object built from "y" and linked to this member, and a save stores "y", so readResolve restores "y". The member's id, name, repair tracker, status and buffs are untouched. For a wing made by createWing, the same call throws IllegalStateException and leaves variant, variantId and stats as they were.

Existing callers keep working unchanged. The constructor, createWing, readResolve and every getter behave exactly as before until someone calls the new setters. Tests should check several things. A refit of a ship changes getVariant, getSpecId and getHullSpec, and gives a new getStats object. Refitting to the current variant keeps the same stats object. A wing throws and is unchanged. Null or an unknown id throws. A refitted member, once saved and loaded, comes back on the new variant.

@@ -3,8 +3,9 @@
  * burn) are read from the variant's hull spec on every call. Ids come from a static counter shared
  * by all members, and readResolve keeps them unique across loads. Fighter wings use the same class
  * with the FIGHTER_WING type and an attached wing spec, and several queries treat them separately.
- * Combat stats are built lazily once and cached, while updateStatsBasedOnCrew applies readiness to
- * whatever stats object it is given.
+ * Combat stats are built lazily and cached until a refit moves the member to another variant, while
+ * updateStatsBasedOnCrew applies readiness to whatever stats object it is given. Only ships can be
+ * refitted; a wing's variant is fixed by its wing spec.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -34,7 +35,8 @@
 	private String id;
 	private int owner;
 	/**
-	 * Not saved; rebuilt from variantId when the member is loaded.
+	 * Not saved; rebuilt from variantId when the member is loaded, and replaced together with
+	 * variantId when a ship is refitted.
 	 */
 	private transient HullVariantSpec variant;
 	private String variantId;
@@ -91,6 +93,29 @@
 		return variant;
 	}
 
+	/**
+	 * Refits the ship to another variant. The id a save keeps follows the new variant, and the cached
+	 * combat stats are dropped so the next getStats call builds them from it. Refitting to the
+	 * variant the ship already has changes nothing.
+	 */
+	public void setVariant(HullVariantSpec variant) {
+		if (variant == null) throw new IllegalArgumentException("No variant given for fleet member " + id);
+		// A wing's variant comes from its wing spec; swapping it would leave the two disagreeing.
+		if (isFighterWing()) throw new IllegalStateException("Fighter wing " + id + " can't be refitted");
+		// Keeps the cached stats, and any modifiers applied to them, when nothing really changes.
+		if (variant == this.variant) return;
+		this.variant = variant;
+		variantId = variant.getHullVariantId();
+		// Anything still holding the old stats keeps them, linked to this member but built from the
+		// previous variant.
+		stats = null;
+	}
+
+	/** Refits the ship to the variant with this id; an id the registry doesn't know is rejected. */
+	public void setVariantId(String variantId) {
+		setVariant(ShipSpecRegistry.getVariant(variantId));
+	}
+
 	public String getShipName() {
 		return shipName;
 	}
@@ -258,8 +283,8 @@
 	public ShipStats getStats() {
 		if (stats == null) {
 			// Built from the variant on the first call and cached; later calls return the same
-			// object, so modifiers applied to it persist, and setFleetMember links it back to this
-			// member.
+			// object until a refit to another variant drops it, so modifiers applied to it persist
+			// until then, and setFleetMember links it back to this member.
 			stats = ShipStats.create(variant);
 			stats.setFleetMember(this);
 		}
